The fake test channel's schedule has a six-hour hole every night. Four episodes end at 03:00 and nothing is listed until "Инспектор ГАИ" at 09:00. Anyone opening this channel's guide in the early morning sees an empty slot. That makes the channel a poor stand-in for a real one, and we can't check how the guide and the "now playing" area look at those hours. The night should be filled with believable reruns of what the channel already shows. Every existing program must keep its title, ids and times.

Today `createInternal` builds thirteen entries. The first four, "Легенды о Круге. Серия 1" to "Серия 4", run back to back from 00:00 to 03:00 in 45-minute steps. The next entry, "Инспектор ГАИ", starts at `createDateWithOffset( 9,  0, 0)`. The header comment and the comment above the daytime block both state the hole openly: "No entries cover 03:00–09:00" and "after the six-hour stretch with no entries". So this is not a bug slipping past anyone. It is a known gap in the fake data, and it is the biggest thing keeping this schedule from looking like a real channel.

Here is what the hole means in practice. Take an anchor at some afternoon and ask which program airs at 07:00 on that day. The nearest end before that time is 03:00, and the nearest start after it is 09:00, so no entry covers 07:00. Every guide screen, progress bar or "current program" label that reads this channel at those hours shows its empty state. That empty state is worth testing on purpose, but not by accident on the one channel meant to show a full criminal-movie day.

I want the night to look like a real broadcaster's night: reruns. The four episodes already have 45-minute slots and fill exactly three hours. Repeating them from 03:00 gives contiguous entries up to 06:00, matching the pattern of the first block. For 06:00 to 09:00 I take two daytime films and reuse their real running times, measured from their daytime start and end. "Беспредел" runs 15:50:00 to 17:26:25, which is 1:36:25, so a rerun at 06:00 ends at 07:36:25. "Катала" runs 14:30:00 to 15:45:09, which is 1:15:09, so a rerun at 07:40 ends at 08:55:09. That leaves a few minutes before the 09:00 film. This follows the existing daytime habit of odd-second ends followed by a start rounded up a few minutes.

The reruns carry the same `objectId` values as the originals: 1207671, 1207681, 1207691 and 1207701 for the episodes, 1372541 for "Беспредел" and 1370431 for "Катала". That choice is deliberate. The object id is what ties an EPG entry to actual content, so reusing known ids keeps every new entry pointing at something that exists. Inventing new object ids would very likely point at nothing. Their titles get the suffix " (повтор)" so a viewer can tell a night rerun from the original airing on the same day.

I considered and rejected a single "no broadcast" placeholder spanning 03:00 to 09:00. The builder chain in this file always sets an `objectId`, and a placeholder would need one that refers to no content. That is exactly the kind of fake value the rest of this data avoids. It would also still leave the guide without anything to show, only a nicer label for the hole.

External ids need care. The javadoc on `EXTERNAL_ID_BASE` promises ids 301 to 313, and callers or saved state elsewhere in the fake channel code probably refer to programs by these ids. So renumbering the whole day chronologically is off the table: "Инспектор ГАИ" must stay 305 and "Тюрьма для кума" must stay 313. The six new entries take `EXTERNAL_ID_BASE + 14` to `+ 19`, i.e. 314 to 319. As a result, ids no longer rise strictly with list position. The javadoc has to say so instead of quietly becoming false.

List order is the other half of that trade-off. I insert the reruns right after "Серия 4", not at the end of the list. A guide built from this list most likely expects chronological order, and appending 03:00–09:00 entries after a 21:11:57 end would break that. The cost is that the daytime entries move from indices 4–12 to 10–18, and the list grows from 13 to 19 entries. The one known caller only registers the maker under `TV_CHANNEL_TEST_3_EXTERNAL_ID`. Anything that indexed into the result by position would probably be wrong to do so anyway, and I have not seen a reason to expect it.

The comments must follow the data. The file header currently says 13 programs and claims nothing covers 03:00–09:00. Both become false, so the header will state 19 programs, the rerun of the episodes until 06:00, and the two film reruns until 08:55:09. The comment above the first four entries can note that they repeat from 03:00. The comment before "Инспектор ГАИ" can no longer speak of a six-hour stretch with no entries. It will say the daytime block follows the night reruns, and keep its existing remark about exact-second ends and rounded-up starts.

Now the example again under the new lines. At 07:00 the rerun of "Беспредел" covers the time, running 06:00:00 to 07:36:25. At 04:00 the entry is "Легенды о Круге. Серия 2 (повтор)", running 03:45 to 04:30. At 08:57 there is still a short gap, between 08:55:09 and 09:00:00. That is intentional and matches the gaps between daytime films, such as 10:15:35 to 10:20:00. Anything before 03:00 or from 09:00 on is unchanged: same titles, same ids, same times.

One edge case is shared with the existing entries rather than new. `createDateWithOffset` sets hour, minute and second on a lenient `Calendar` in the default zone. On a day when that zone skips an hour during the night, a wall time like 03:00 or 03:45 may not exist, and the calendar probably resolves it by shifting forward. The current block already hits this with its 02:15 and 03:00 values. The reruns add a few more night times exposed to the same behaviour. I leave that alone: fixing time-zone handling is a different task from filling the schedule.

A test should pin several things. `create(long)` for a fixed anchor returns 19 entries. Entries 0 through 7 are contiguous from 00:00 to 06:00, with each end equal to the next start. No entry starts before the previous one ends. Every external id in 301 to 319 appears exactly once. The entries with ids 301 to 313 keep exactly the titles, object ids, starts and ends they have today. A check that some entry covers 07:00 on the anchor day would have failed before and guards the point of the change.

Finally, nothing in the builder calls is new. Each added block uses `title`, `externalId`, `objectId`, `start`, `end` and `build` exactly as the existing ones do. The file needs no new import or helper.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed fake one-day EPG of 13 programs, each pinned to a clock time on the calendar day
+ * Builds a fixed fake one-day EPG of 19 programs, each pinned to a clock time on the calendar day
  * of an anchor time. create() anchors on the current time and create(long) on a given one. Both
  * store the anchor in a field that createDateWithOffset reads, so the anchor must be set before
- * createInternal runs. Four back-to-back episodes fill 00:00–03:00. No entries cover 03:00–09:00.
- * Films with short gaps then run from 09:00 to 21:11:57.
+ * createInternal runs. Four back-to-back episodes fill 00:00–03:00 and are rerun until 06:00.
+ * Reruns of two daytime films follow until 08:55:09. Films with short gaps then run from 09:00 to
+ * 21:11:57.
  */
 package net.obretro.player.tv.fake;
 
@@ -17,7 +18,8 @@
 class FakeChannelWithCriminalMoviesScheduleMaker implements ScheduleMaker {
 
     /**
-     * External ids run from base + 1 to base + 13, i.e. 301 to 313.
+     * External ids run from base + 1 to base + 19, i.e. 301 to 319. The night reruns take 314 to
+     * 319, so ids rise with list order only up to 313; ids of the other entries never move.
      */
     private static final int EXTERNAL_ID_BASE = 300;
 
@@ -43,7 +45,7 @@
         List<EpgProgram> programs = new ArrayList<>();
 
         // The first four entries are contiguous: each end equals the next start, at 45-minute
-        // steps up to 03:00.
+        // steps up to 03:00. The night reruns below repeat them from 03:00 to 06:00.
         programs.add(new EpgProgram.Builder()
                 .title("Легенды о Круге. Серия 1")
                 .externalId(EXTERNAL_ID_BASE + 1)
@@ -76,8 +78,58 @@
                 .end(  createDateWithOffset( 3,  0, 0))
                 .build());
 
-        // This starts the daytime block after the six-hour stretch with no entries. Later ends
-        // carry exact seconds, and each following start is rounded up a few minutes.
+        // Night reruns close the gap before the daytime block: the four episodes repeat back to
+        // back until 06:00, then two daytime films air early with their daytime running times.
+        programs.add(new EpgProgram.Builder()
+                .title("Легенды о Круге. Серия 1 (повтор)")
+                .externalId(EXTERNAL_ID_BASE + 14)
+                .objectId(1207671)
+                .start(createDateWithOffset( 3,  0, 0))
+                .end(  createDateWithOffset( 3, 45, 0))
+                .build());
+
+        programs.add(new EpgProgram.Builder()
+                .title("Легенды о Круге. Серия 2 (повтор)")
+                .externalId(EXTERNAL_ID_BASE + 15)
+                .objectId(1207681)
+                .start(createDateWithOffset( 3, 45, 0))
+                .end(  createDateWithOffset( 4, 30, 0))
+                .build());
+
+        programs.add(new EpgProgram.Builder()
+                .title("Легенды о Круге. Серия 3 (повтор)")
+                .externalId(EXTERNAL_ID_BASE + 16)
+                .objectId(1207691)
+                .start(createDateWithOffset( 4, 30, 0))
+                .end(  createDateWithOffset( 5, 15, 0))
+                .build());
+
+        programs.add(new EpgProgram.Builder()
+                .title("Легенды о Круге. Серия 4 (повтор)")
+                .externalId(EXTERNAL_ID_BASE + 17)
+                .objectId(1207701)
+                .start(createDateWithOffset( 5, 15, 0))
+                .end(  createDateWithOffset( 6,  0, 0))
+                .build());
+
+        programs.add(new EpgProgram.Builder()
+                .title("Беспредел (повтор)")
+                .externalId(EXTERNAL_ID_BASE + 18)
+                .objectId(1372541)
+                .start(createDateWithOffset( 6,  0, 0))
+                .end(  createDateWithOffset( 7, 36, 25))
+                .build());
+
+        programs.add(new EpgProgram.Builder()
+                .title("Катала (повтор)")
+                .externalId(EXTERNAL_ID_BASE + 19)
+                .objectId(1370431)
+                .start(createDateWithOffset( 7, 40, 0))
+                .end(  createDateWithOffset( 8, 55, 9))
+                .build());
+
+        // This starts the daytime block right after the night reruns. Later ends carry exact
+        // seconds, and each following start is rounded up a few minutes.
         programs.add(new EpgProgram.Builder()
                 .title("Инспектор ГАИ")
                 .externalId(EXTERNAL_ID_BASE + 5)
